Every page opened through `WebActivity.launch` starts with the native title bar, because callers have no way to ask for anything else. A page that draws its own header therefore shows two headers until something hides the native one.

Let a caller ask at launch for the title bar to be hidden from the start. The page should then extend under the status bar, unless the caller also gives a status bar color, in which case a strip of that color stays above it. A color given without hiding the title bar has no effect. The choice must survive the login detour, and existing calls must behave as they do today.

`launch` takes a URL, a title, a context and `checkLogin`, and the only extras it passes on are `EXTRA_TITLE` and `EXTRA_URL`. `initView` sets up the title bar and then calls `setupWebView()`, so nothing on that path can leave the title bar out. A null title does not help either, because the comment above `extraTitle` says it only means that the page's own title drives the bar.

The activity already knows how to hide the bar. `updateStatusBar` hides the title bar in both of its cases, and its `isUseStatusBar` argument decides whether the placeholder status bar view is hidden or is sized, tinted and shown. It is public, so it is probably reached from one of the JS API objects once the page's scripts run. By then the native header has been on screen for at least part of the load, and that is the gap I want to close. The decision has to be known before the page is loaded, which means it has to travel with the launch.

I add two parameters to `launch`: `hideTitleBar`, false by default, and `statusBarColor`, a nullable color that is null by default. Each one becomes an extra, read through the same delegates that `extraTitle` and `extraUrl` use. I prefer this to making a null or empty title mean "no bar", because a null title already has a meaning and callers rely on it. The invite page in `MyFragment`, for example, is launched without a title and must keep its bar.

To apply the choice, I add a small private function, `applyLaunchTitleBar`, which returns at once when `extraHideTitleBar` is false and otherwise calls `updateStatusBar`. Reusing that function matters more than saving lines. The launch option and any later call to `updateStatusBar` then produce the same two layouts, and `showTitleBar` can still undo either of them. Touching `binding.titleBar` and `binding.statusBar` directly would create a second version of the same rule.

The two arguments of `updateStatusBar` can contradict each other, since a caller could pass true for `isUseStatusBar` together with a color. I do not want to expose that pair through `launch`. The presence of a color carries the whole decision instead: with no color the page uses the status bar area, and with a color the placeholder is shown in that color. The function therefore passes `color == null` as `isUseStatusBar` and the color itself as `statusBarColor`.

The color has to be nullable rather than an `Int` with a default of 0. `Color.TRANSPARENT` is 0, and a caller may want a transparent strip that still keeps the page below the status bar. With the nullable extra, 0 is not null, so the placeholder is shown and tinted transparent, while a missing color hides the placeholder. That is why the color is read with `intentExtraOrNull<Int>` and the flag is read with `intentExtra` and a default of false.

The call belongs in `initView`, after the title bar has received its title and its left click, and before `setupWebView()`. Keeping the title bar setup unconditional means that if `showTitleBar` is called later, the bar appears with its title and a working left button. Running before `setupWebView()` means the layout is settled before the URL is loaded, so the page is not resized by the native header disappearing halfway through.

The login detour needs care. When `checkLogin` is true and the user is logged out, `launch` stores the extras as pending, and otherwise it puts them on the intent. Both branches spell out the same two pairs today. With four pairs it would be easy to extend one list and forget the other, and then the title bar would come back only for users who had to log in first. I build the pairs once, at the top of `launch`, and spread the same array into `setPendingExtras` and `putExtraPairs`. The pending extras probably reach the final intent unchanged, but the new pairs carry a Boolean and an Int where the old ones carried only strings, so the login flow's handling of those types still has to be checked.

Take a logged-in call with `hideTitleBar = true` and `statusBarColor = Color.WHITE`. Under the present signature that call does not compile, and the nearest one, with just the URL, opens the page below the native title bar. With the new parameters the color is -1, so `color == null` is false, and `updateStatusBar(false, -1)` shows a white placeholder and hides the title bar. If the color is left out, `updateStatusBar(true, null)` hides the placeholder as well.

Now take an existing call, such as the one in `AboutActivity` that passes a URL, a title and the activity. The new parameters come last and have defaults, so the positional arguments keep their meaning. The intent now also carries false for the flag and null for the color, `applyLaunchTitleBar` returns on its first check, and `initView` goes on to `setupWebView()` as before. Null is not a new kind of value for these helpers, because a null title already passes through them.

One combination needs a stated rule, which is a color without `hideTitleBar`. The placeholder exists to fill the status bar area when the title bar is gone, and `showTitleBar` hides it when the bar returns, so the color has nowhere to go. I ignore it in that case and say so in the documentation of `launch`, rather than letting a color silently hide the title bar. The file's opening comment also describes the extras and the order of work in `initView`, so it has to mention the new choice.

A test should pin down the visibility of `titleBar` and `statusBar` after `initView` for four launches: no options, hidden without a color, hidden with a color, and a color alone. A fifth case should use a hidden bar with color 0, to hold the difference between transparent and absent. A logged-out launch with `checkLogin = true` should then confirm that all four extras are stored as pending with the same values that the direct branch puts on its intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a bridge web view that exposes native JS API objects to the page, and also
- * acts as the Umeng share listener. `launch` opens the activity with URL and title extras, or
- * opens the login screen first and stores those extras as pending. `initView` sets up the title
- * bar and then calls `setupWebView`, which registers the JS objects before loading the URL. Share
+ * acts as the Umeng share listener. `launch` opens the activity with URL, title and title bar
+ * extras, or opens the login screen first and stores those extras as pending. `initView` sets up
+ * the title bar, hides it if `launch` asked for that, and then calls `setupWebView`, which
+ * registers the JS objects before loading the URL. Share
  * outcomes go to whatever callback is in `shareCompletionHandler`. Lifecycle events are passed on
  * to the web view, and `onRestart` asks the page whether it defines `onRestartPage` before calling
  * it.
@@ -55,6 +56,17 @@
     private var extraUrl by intentExtra(EXTRA_URL, "")
 
     /**
+     * True when the page brings its own header and the native title bar must not show at start.
+     */
+    private var extraHideTitleBar by intentExtra(EXTRA_HIDE_TITLE_BAR, false)
+
+    /**
+     * Only used together with `extraHideTitleBar`. Null means the page extends under the status
+     * bar, which is not the same as a transparent color (0).
+     */
+    private var extraStatusBarColor by intentExtraOrNull<Int>(EXTRA_STATUS_BAR_COLOR)
+
+    /**
      * Gets true on share success and false on cancel or error. It is never cleared here, so it
      * answers every later share too.
      */
@@ -98,6 +110,20 @@
     }
 
     /**
+     * Applies the title bar choice that was passed to `launch`. It goes through
+     * `updateStatusBar`, so `showTitleBar` can still bring the title bar back later.
+     */
+    private fun applyLaunchTitleBar() {
+        if (!extraHideTitleBar) {
+            return
+        }
+        val color = extraStatusBarColor
+        // Without a color the page takes the status bar area itself. With one, the placeholder
+        // fills that area and the page starts below it.
+        updateStatusBar(color == null, color)
+    }
+
+    /**
      * When `isUseStatusBar` is true, the placeholder status bar view is hidden. When it is false,
      * the view is sized to the system status bar, tinted if a color is given, and shown. The title
      * bar is hidden in both cases, and `showTitleBar` undoes that.
@@ -137,6 +163,8 @@
                 setOnLeftClick { finish() }
             }
         }
+        // Done before the page loads, so the native title bar does not show up first.
+        applyLaunchTitleBar()
         setupWebView()
     }
 
@@ -219,21 +247,38 @@
 
         private const val EXTRA_URL = "extra_url"
         private const val EXTRA_TITLE = "extra_title"
-
+        private const val EXTRA_HIDE_TITLE_BAR = "extra_hide_title_bar"
+        private const val EXTRA_STATUS_BAR_COLOR = "extra_status_bar_color"
+
+        /**
+         * Opens `url`, or the login screen first when `checkLogin` is true and the user is logged
+         * out.
+         *
+         * With `hideTitleBar` the native title bar is hidden from the start, for pages that draw
+         * their own header. The page then extends under the status bar, unless `statusBarColor` is
+         * given, in which case a strip of that color stays above the page. `statusBarColor` is
+         * ignored while `hideTitleBar` is false.
+         */
         fun launch(
             url: String,
             title: String? = null,
             context: Context = appContext,
-            checkLogin: Boolean = false
+            checkLogin: Boolean = false,
+            hideTitleBar: Boolean = false,
+            @ColorInt statusBarColor: Int? = null
         ) {
+            // Built once, so the login detour and the direct start always carry the same extras.
+            val extras = arrayOf<Pair<String, Any?>>(
+                EXTRA_TITLE to title,
+                EXTRA_URL to url,
+                EXTRA_HIDE_TITLE_BAR to hideTitleBar,
+                EXTRA_STATUS_BAR_COLOR to statusBarColor
+            )
             // When login is required but the user is logged out, the target class and extras are
             // stored as pending and `LoginActivity` opens instead, so the login flow can use them.
             if (checkLogin && !UserRepository.isLogin()) {
                 LoginStatusExt.setPendingActivity(WebActivity::class.java)
-                LoginStatusExt.setPendingExtras(
-                    EXTRA_TITLE to title,
-                    EXTRA_URL to url
-                )
+                LoginStatusExt.setPendingExtras(*extras)
                 val intent = Intent(context, LoginActivity::class.java)
                 // `FLAG_ACTIVITY_NEW_TASK` is needed when starting from a non-activity context,
                 // such as the default `appContext`.
@@ -243,10 +288,7 @@
                 context.startActivity(intent)
             } else {
                 val intent = Intent(context, WebActivity::class.java)
-                    .putExtraPairs(
-                        EXTRA_TITLE to title,
-                        EXTRA_URL to url
-                    )
+                    .putExtraPairs(*extras)
                 if (context is Application) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
